A service message can only get its SecSign ID, service name and service address by parsing an incoming sequence. There is no way to fill these three values in when a program wants to build and send such a message itself. A freshly constructed instance therefore always encodes three empty (null) strings. The class already knows how to write the fields out, so it should also let a caller supply them. This can happen at construction time or afterwards. A built message should then encode the given values, and those values should come back unchanged when the result is parsed.

Today the class has one constructor taking `msgType` and `version` and handing both to the base class. Three private strings hold the SecSign ID, the service name and the service address. `parseRequiredFields` fills them from three consecutive `Asn1Utf8String` entries after the base fields. `addRequiredFields` writes them back out in the same order by wrapping each in a new `Asn1Utf8String`. The public surface for the three values is read-only: one getter each.

The comment in the constructor states the gap plainly. There are no setters, so the strings come only from parsing, and a fresh instance passes nulls to `Asn1Utf8String`. The encoding half of the class is therefore only useful for re-encoding something that was just decoded. Anyone who wants to originate a service message has no way to put meaningful content into it. That is the missing piece, and it sits squarely in this class's own job of carrying these three values.

Two ways to supply the values suggest themselves, and I want both. The first is a second constructor that takes the message type, version and all three strings. It covers the common case of building a complete message in one expression, and it keeps the existing two-argument constructor intact because parsing code probably relies on it. The second is a setter per field. Setters cover callers that fill the message step by step, or that reuse a parsed message and change one value before sending it on. A constructor alone would force callers who have only one value ready to carry the others around. Setters alone would make the usual case verbose.

The new constructor delegates to `super(msgType, version)` exactly as the existing one does, then assigns the three fields. I deliberately do not call the two-argument constructor with `this(...)`. Both forms are short, and calling `super` directly mirrors the existing code and keeps it obvious which base constructor runs.

I am not adding null checks to the setters or the constructor. The current behaviour for a null field is whatever `Asn1Utf8String` does with a null. That is what a two-argument instance already produces, and changing it would alter what existing code sends today. The new entry points simply store what they are given. A null passed in behaves exactly like the untouched field does now. Parsing also keeps overwriting the fields as before, so a message built with values and then parsed ends up with the parsed values.

Some comments need updating so they stay true. The constructor comment claiming there are no setters becomes false, so it should say instead that the strings stay null until they are parsed or set. The class-level description should mention that the message can be built directly for sending, not only received. The remark in `addRequiredFields` that the write order must match the parse order remains correct and stays. The new constructor takes its parameters in that same order (ID, name, address), which makes the correspondence easy to read.

As an example, take a message built with type and version plus the strings "A", "B" and "C". Under the present lines this cannot be expressed at all. The closest a caller can get is the two-argument constructor, and `addRequiredFields` then appends three `Asn1Utf8String` objects wrapping null after the base fields. Under the new lines the same call appends strings wrapping "A", "B" and "C" in that order. Parsing that sequence runs `parseRequiredFields`, which reads them back into `secSignId`, `serviceName` and `serviceAddress`. `getSecSignId` then returns "A", `getServiceName` returns "B" and `getServiceAddress` returns "C".

A second example uses the setters. A message created with the two-argument constructor, followed by `setServiceName("B")` only, encodes null, "B", null. The ID and address are untouched, exactly as they would be today. Calling `setServiceAddress` later replaces only the address. None of the setters touch the base fields, and none of them depend on the others having been called.

Nothing else in the file has to change. The parse and encode methods already read and write the fields directly, so they automatically pick up values supplied through the new paths. No new imports are needed, since only `String` and the existing types are involved. The getters keep their names and behaviour, so current readers of parsed messages are unaffected. The wire format is untouched: three UTF-8 strings in a fixed position after the base fields.

A test should pin down the round trip. It should build a message with the five-argument constructor, encode its required fields into a fresh `Asn1Sequence`, and parse that sequence into a new two-argument instance. All three getters should then return the original strings. A second case should use only setters and check that each setter lands in the right slot, guarding against a copy-paste mix-up between name and address. A third case can confirm that a message built with values and then parsed from a different sequence reports the parsed values.

@@ -4,6 +4,7 @@
 
 /**
  * This message struct carries a SecSign ID together with a service name and a service address.
+ * It is either filled by parsing a received sequence or built directly with the values to send.
  */
 public class SecSignServiceMessage extends ClientInfoBase
 {
@@ -30,9 +31,26 @@
      */
     public SecSignServiceMessage(int msgType, int version)
     {
-        // There are no setters, so the three strings come only from parsing; a fresh instance
+        // The three strings stay null until they are parsed or set; encoding such an instance
         // passes nulls to Asn1Utf8String.
         super(msgType, version);
+    }
+
+    /**
+     * Creates a message carrying the given values, ready to be encoded.
+     *
+     * @param msgType the message type
+     * @param version the version number
+     * @param secSignId the SecSign ID
+     * @param serviceName the service name
+     * @param serviceAddress the service address
+     */
+    public SecSignServiceMessage(int msgType, int version, String secSignId, String serviceName, String serviceAddress)
+    {
+        super(msgType, version);
+        this.secSignId = secSignId;
+        this.serviceName = serviceName;
+        this.serviceAddress = serviceAddress;
     }
 
     /**
@@ -85,13 +103,43 @@
         return secSignId;
     }
 
+    /**
+     * Sets the SecSign ID that is encoded with this message.
+     *
+     * @param secSignId the SecSign ID
+     */
+    public void setSecSignId(String secSignId)
+    {
+        this.secSignId = secSignId;
+    }
+
     public String getServiceName()
     {
         return serviceName;
+    }
+
+    /**
+     * Sets the service name that is encoded with this message.
+     *
+     * @param serviceName the service name
+     */
+    public void setServiceName(String serviceName)
+    {
+        this.serviceName = serviceName;
     }
 
     public String getServiceAddress()
     {
         return serviceAddress;
     }
+
+    /**
+     * Sets the service address that is encoded with this message.
+     *
+     * @param serviceAddress the service address
+     */
+    public void setServiceAddress(String serviceAddress)
+    {
+        this.serviceAddress = serviceAddress;
+    }
 }
